Once an APK download has started there is no way to stop it. The call blocks until part 0 and every child part finish or fail. A user who dismisses a download, or a caller that is shutting down, can only wait, while the request threads keep using bandwidth and storage.

A caller on another thread should be able to cancel a running download. The in-flight requests of all parts should stop promptly, no APK should be assembled, and the part files should stay on disk so a later download resumes. Afterwards the caller must be able to tell a cancelled download from a failed one.

Today download() is the only public entry besides setProgressListener, and it runs to completion on the calling thread. Part 0 opens its request in openRangeRequest and stores it in currentRequest. If the server returns a usable Content-Range, part 0 builds one child ApkDownloader per remaining part inside downloadFirstPart and submits them to a fixed pool. It then copies its own slice in writeStream and blocks in mergeParts on each child future. None of these steps looks at any outside signal. The only aborts are internal: low free space, the finally block after part 0 has written, and the aborts inside tryRangeRequest. A caller therefore has no way in.

The file already contains what a cancel needs. Every part keeps its HttpGet in currentRequest, and abort() on it is already used, so aborting from another thread closes the connection and probably makes a blocked input.read in writeStream throw an IOException. Resume is also already built. downloadFirstPart and resumePart both start from tmpFileAccess.length(), and mergeParts deletes the part files only after a full, successful append. If cancellation only stops the work and never touches the part files, a later download picks up where this one stopped. So I am adding a public cancel() and a public isCancelled(). I am not adding a timeout option or a cancel token passed into download(). A method on the instance matches how callers use the class: they construct it, optionally set a listener, then call download().

The state is a volatile boolean cancelled, set once and never cleared, plus an array partDownloaders that part 0 fills with its children. cancel() sets the flag and takes a snapshot of partDownloaders while holding the instance monitor. Outside the lock it aborts the current request and calls cancel() on each child. Calling the children outside the lock avoids holding the parent's monitor while a child's cancel() runs, which keeps lock ordering simple.

The first race is in starting the children. Without care, cancel() could run after downloadFirstPart decided to go multi-part but before the children exist. It would find partDownloaders null, and the children would then run to the end. I wrap the block that creates partFutures, the executor and the children in synchronized (this). At the top of that block, a set flag aborts part 0's request and returns UnKnownError without starting anything. If cancel() runs after the block, it sees every child in partDownloaders. Either way no child escapes. Each child is stored in the array before it is submitted, so it is there even if the pool starts it at once.

The second race is in the request itself. openRangeRequest replaces currentRequest with a fresh HttpGet. cancel() might read the old request just before that assignment and abort only the old one. currentRequest becomes volatile. openRangeRequest checks cancelled right after it publishes the new request and returns null if the flag is set. Because both fields are volatile, either cancel() sees the new request and aborts it, or openRangeRequest sees the flag. The same reasoning covers a child started just before cancel() reached it: either its own cancel() aborts the request it published, or it sees its own flag.

openRangeRequest also has a fallback. When the ranged attempt returns null it calls reset() on the request and retries without the Range header. An abort from cancel() makes the ranged attempt fail, so without a check this path would start a new full-body GET, and reset() would clear the abort. I add a cancelled check before that retry. A narrow window remains where cancel() lands between that check and reset(). The loop check in writeStream covers it: the first chunk of such a response is dropped and the copy ends.

Inside writeStream I check the flag at the top of each loop pass, before the chunk is written, and throw an IOException. I chose the exception over a plain break on purpose. A break would let downloadFirstPart and resumePart fall through to their success returns and report SUCC for a half-written slice. The exception sends them down their existing failure paths. The bytes already in the part file stay there and become the resume point. The chunk that was read but not yet written is simply requested again next time.

For the status I map in one place, at the end of download(): if cancelled is set and the result is not SUCC, the result becomes UnKnownError. The raw results after a cancel vary. They can be NetworkError from a failed request or read, the early return from the spawn block, or whatever a child reported through mergeParts. One predictable value is easier for callers than that mix. I do not add a constant to DownloadStatus, which is shared with other code. isCancelled() is how a caller distinguishes a cancel from a real failure. The mapping also covers a cancel issued before download() was called. In that case openRangeRequest returns null, downloadFirstPart returns NetworkError, and the caller gets UnKnownError. It also covers ConcurrentWritingError on a cancelled instance.

A cancel can also arrive after every byte is already on disk. If part 0 ran alone and writeStream finished, mergeParts renames the file and download() returns SUCC. If part 0 is waiting in mergeParts and all children have already succeeded, the append proceeds and SUCC is returned. I leave both cases alone. Throwing away a complete download would gain nothing. If any child is still reading, its abort makes it fail, mergeParts gets a non-SUCC status and skips the append, and no APK file appears.

The stat reporting stays as it is. A cancel during a read makes downloadFirstPart or resumePart report its usual down_apk_rw_ failure event. An abort during connect shows up as the usual connect failure. I do not add new event names or codes, because the collector probably depends on the existing ones. The executor also stays as it is. It has already been shut down after submission, so the aborted children return quickly and their threads exit. mergeParts never waits on them after part 0 fails, because the IOException path returns before the merge.

Here is an example with a total length of 1000 and three parts, so slices of 333, 333 and 334. Say cancel() arrives when part 0 has written 200 bytes, part 1 has 150 and part 2 has 0. Today there is no way to issue it at all; the call keeps running. With the change, each part's next read either throws from the aborted connection or hits the flag check. download() returns UnKnownError, isCancelled() is true, and the three part files hold 200, 150 and 0 bytes. A new ApkDownloader for the same task then asks for bytes=200- for part 0. If the server honours the range, part 1 asks for bytes=483-665 and part 2 for bytes=666-.

A second example: a single-part download from a server without range support, cancelled halfway. writeStream throws on the next pass and downloadFirstPart returns NetworkError, which download() maps to UnKnownError. The rename never happens. A later run restarts from byte 0, as the existing plain path already does.

A test should serve a slow body with Range support, start download() on a background thread and call cancel() after the first progress callback. It should then assert that the result is UnKnownError, that isCancelled() is true, that the APK file is absent and that at least one part file is non-empty. A fresh downloader should then reach SUCC with the correct length. Another case should call cancel() before download() and expect UnKnownError with no request sent. The existing tests for a plain success and for ConcurrentWritingError must behave as before, since the flag is false in those runs.

@@ -5,7 +5,9 @@
  * Content-Range, part 0 starts one child downloader per remaining part on a thread pool, writes
  * its own slice, waits for the children and appends all part files in order. Otherwise it fetches
  * the whole body as a single part and renames it. Children report progress into the parent's
- * partProgress array, which part 0 sums for the external listener.
+ * partProgress array, which part 0 sums for the external listener. cancel() may be called from
+ * any thread: it aborts the open request of part 0 and of every child, makes the write loops
+ * stop, and leaves the part files in place so a later download() resumes from them.
  */
 package com.qq.e.v2.plugin.download;
 
@@ -96,22 +98,43 @@
 
 	/**
 	 * Request of the latest connection attempt, kept so downloadFirstPart can abort it on low
-	 * space and in its finally block.
-	 */
-	private HttpGet currentRequest;
+	 * space and in its finally block, and so cancel() can abort it from another thread. It is
+	 * volatile because cancel() reads it while the downloading thread replaces it.
+	 */
+	private volatile HttpGet currentRequest;
+
+	/**
+	 * Set once by cancel() and never cleared, so a cancelled instance does not download again.
+	 * It is checked after each new request is created, before the plain fallback request, before
+	 * the children are started and for every chunk in writeStream.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Children started by part 0, kept so cancel() can pass the cancellation on; index 0 stays
+	 * unused. It is only touched under this object's monitor, which cancel() also holds while it
+	 * sets cancelled.
+	 */
+	private ApkDownloader[] partDownloaders;
 
 	/**
 	 * Returns the response with true when the server honoured the range, with false when only a
 	 * plain full-body GET succeeded, or null when both attempts failed. The Range start adds
 	 * downloadedSize, the length already in this part's file, to the slice start. With totalLength
 	 * 1000 and partCount 3, avg is 333, so part 1 with 10 bytes on disk asks for bytes=343-665,
-	 * and part 2 with none asks for bytes=666-.
+	 * and part 2 with none asks for bytes=666-. Null is also returned, without the plain retry,
+	 * once the download has been cancelled.
 	 */
 	private Pair<HttpResponse, Boolean> openRangeRequest(long downloadedSize) {
 		BasicHttpParams params = new BasicHttpParams();
 		HttpClientParams.setRedirecting(params, true);
 		final DefaultHttpClient httpClient = new DefaultHttpClient(params);
 		currentRequest = new HttpGet(task.getUrl());
+		// cancel() may have read the previous request just before this assignment; checking the
+		// flag after publishing the new one means either cancel() aborts it or we stop here.
+		if (cancelled) {
+			return null;
+		}
 		HttpParams httpRequestParams = currentRequest.getParams();
 		if (httpRequestParams == null) {
 			httpRequestParams = new BasicHttpParams();
@@ -139,6 +162,9 @@
 		if (first != null) {
 			return first;
 		} else {
+			if (cancelled) { // 已取消，不再发起不可Range请求
+				return null;
+			}
 			// 尝试不可Range请求
 			currentRequest.reset(); // tryRangeRequest 中止过的请求须先重置才能再次执行
 			currentRequest.removeHeaders("Range");
@@ -315,6 +341,11 @@
 			max = avg;
 		}
 		while ((readSize = input.read(buffer)) > 0) {
+			// A cancelled download drops this chunk and fails through the callers' IOException
+			// path; the bytes already written stay in the part file as the next resume point.
+			if (cancelled) {
+				throw new IOException("Download cancelled, part " + partIndex);
+			}
 			// 写入不超过本分片的长度
 			writeSize = (int) Math.min(readSize, max - writtenBytes);
 			tmpFileRAF.write(buffer, 0, writeSize); // seek由write函数自动完成
@@ -477,22 +508,32 @@
 			return DownloadStatus.SpaceNotEnough;
 		}
 		if (partCount > 1) {
-			partFutures = new Future[partCount];
-			ExecutorService executor = Executors.newFixedThreadPool(partCount - 1);
-			for (int i = 1; i < partCount; i++) {
-				// Each child gets its own index, so it opens its own part file and lock key and
-				// requests its own slice.
-				final ApkDownloader nextDownloader = new ApkDownloader(task, downloadDir, i, partCount, totalLength); // invoke resumePart() later
-				nextDownloader.setProgressListener(new PartProgressListener(i));
-				Callable<DownloadStatus> nextTask = new Callable<DownloadStatus>() {
-					@Override
-					public DownloadStatus call() {
-						return nextDownloader.download();
-					}
-				};
-				partFutures[i] = executor.submit(nextTask);
-			}
-			executor.shutdown(); // 已提交的分片照常完成，之后线程退出
+			// cancel() sets the flag and reads partDownloaders under the same monitor, so it
+			// either sees every child started here or no child is started at all.
+			synchronized (this) {
+				if (cancelled) {
+					currentRequest.abort();
+					return DownloadStatus.UnKnownError;
+				}
+				partFutures = new Future[partCount];
+				partDownloaders = new ApkDownloader[partCount];
+				ExecutorService executor = Executors.newFixedThreadPool(partCount - 1);
+				for (int i = 1; i < partCount; i++) {
+					// Each child gets its own index, so it opens its own part file and lock key and
+					// requests its own slice.
+					final ApkDownloader nextDownloader = new ApkDownloader(task, downloadDir, i, partCount, totalLength); // invoke resumePart() later
+					nextDownloader.setProgressListener(new PartProgressListener(i));
+					partDownloaders[i] = nextDownloader;
+					Callable<DownloadStatus> nextTask = new Callable<DownloadStatus>() {
+						@Override
+						public DownloadStatus call() {
+							return nextDownloader.download();
+						}
+					};
+					partFutures[i] = executor.submit(nextTask);
+				}
+				executor.shutdown(); // 已提交的分片照常完成，之后线程退出
+			}
 		}
 		long now = System.currentTimeMillis();
 		InputStream input = null;
@@ -702,7 +743,48 @@
 				}
 			}
 		}
+		if (cancelled && result != DownloadStatus.SUCC) {
+			// 取消后统一返回UnKnownError，调用方可用isCancelled()区分取消与真正的失败
+			result = DownloadStatus.UnKnownError;
+		}
 		return result;
+	}
+
+	/**
+	 * Stops this download from any thread. The flag is set and the children are read under this
+	 * object's monitor, the same one downloadFirstPart holds while starting them, so no child
+	 * escapes. Then the open request is aborted and every child is cancelled in turn.
+	 * download() returns UnKnownError, unless every part had already been written and it
+	 * returns SUCC. Part files are kept, so a new downloader for the same task resumes from them.
+	 */
+	public final void cancel() {
+		ApkDownloader[] children;
+		synchronized (this) {
+			cancelled = true;
+			children = partDownloaders;
+		}
+		HttpGet request = currentRequest;
+		if (request != null) {
+			try {
+				request.abort();
+			} catch (Throwable ignore) {
+			}
+		}
+		if (children != null) {
+			for (ApkDownloader child : children) {
+				if (child != null) {
+					child.cancel();
+				}
+			}
+		}
+	}
+
+	/**
+	 * True once cancel() was called; lets a caller tell a cancelled download from a failed one,
+	 * since both end with a status other than SUCC.
+	 */
+	public final boolean isCancelled() {
+		return cancelled;
 	}
 
 	public final void setProgressListener(ProgressListener progressListener) {
